On phones whose brand or model name contains an accented letter, a non-Latin character or a control character, every request through this interceptor fails with an IllegalArgumentException before it leaves the device, because OkHttp refuses such characters in a header value. The app version name carries the same risk. A purely descriptive header should never stop the app from talking to its server. We want requests to go out on those devices with X-PhoneMake, X-PhoneModel and X-AppVersion still present and each unsupported character shown as a question mark. Values that OkHttp already accepts must be sent exactly as today.

The interceptor takes Build.BRAND and Build.MODEL, checks that they are not null, and hands them straight to addHeader as X-PhoneMake and X-PhoneModel. The version name from DeviceUtils goes into X-AppVersion the same way. Nothing between the source of these strings and the request builder looks at what they contain, so the code silently assumes they are plain ASCII.

OkHttp does not share that assumption. Its addHeader validates the value and accepts only a tab and the characters from space to tilde; anything else raises an IllegalArgumentException. Brand and model are free text set by whoever builds the device firmware, and a version name is free text set at build time, so none of them comes with a promise to stay inside that range. A null check is the wrong guard here, since a perfectly non-null model can still be unusable as a header.

The failure is harsher than its cause deserves. The exception is unchecked and is not an IOException, so code that handles ordinary network errors probably does not catch it, and on an asynchronous call it can surface on a dispatcher thread and take the app down. Because the brand and model do not change between calls, it also hits every request on an affected phone, with no retry that could help. Two client setups install this interceptor with new AppHeadersInterceptor(context), so both are exposed.

Take a model of "Phone é5". Today the builder reaches the é, which is U+00E9 and above the tilde, and throws, so chain.proceed is never reached. With the new helper the header value becomes "Phone ?5" and the request continues. A brand of "手机" becomes "??", while a plain "Phone 5" comes out character for character the same, so the server sees no difference for devices that work now.

I considered catching the exception and leaving the header out, but then the server loses the make or model altogether, and a missing header may be treated differently from an odd one. OkHttp also has a way to add header values without the ASCII check, but that would put raw non-ASCII bytes on the wire and leave their interpretation to whatever sits at the other end. Percent-encoding would keep all the information, yet it needs a server that knows to decode it, and it would make a literal percent sign ambiguous. A question mark is lossy but harmless, and it keeps the readable part of the name.

The helper walks the string by code point rather than by char. A character outside the basic plane occupies two chars in a Java string, and replacing each half separately would give two marks for one visible character. The accepted range mirrors OkHttp's rule, including the tab, so nothing that passes today gets altered. Newlines and other control characters fall outside the range and are replaced too. An empty string stays empty.

I leave X-DeviceToken and X-FcmKey alone on purpose. A make or model with a question mark in it is still useful to a reader, but a push token with one replaced character is simply a wrong token, and sending it as if it were valid would hide the problem. X-AppId carries the package name, which Android restricts to ASCII letters, digits, underscores and dots, and the X-DeviceOS value is a fixed word plus an integer, so neither needs the treatment.

Build.BRAND and Build.MODEL are awkward to vary in a plain unit test, so I make the helper static and package-private, which lets a test in the same package call it directly. Such a test should pin down that an ASCII string with spaces, a tab and a tilde comes back equal, that é and a newline each become one question mark, that DEL, the first character after the tilde, is replaced, and that an emoji yields one mark rather than two. It is also worth passing a converted value through a real Request.Builder, so that the accepted range is checked against OkHttp itself and not only against my reading of it.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with app, device, push-token, language and
  * timezone headers, then passes the rebuilt request down the chain. The push token is read on each
- * call from default shared preferences. The response is returned unchanged.
+ * call from default shared preferences. Characters that OkHttp does not allow in a header value are
+ * replaced in the app version, phone make and phone model, so that they cannot fail the request.
+ * The response is returned unchanged.
  */
 package app.support;
 
@@ -51,18 +53,21 @@
         // addHeader appends rather than replaces, so a header of the same name already on the
         // original request stays alongside the new one.
         builder.addHeader("X-AppId", packageName);
-        builder.addHeader("X-AppVersion", new DeviceUtils(context).appVersionName());
+        // The version name is free text, so it may hold characters that a header cannot carry.
+        String versionName = new DeviceUtils(context).appVersionName();
+        builder.addHeader("X-AppVersion", toHeaderValue(versionName));
         // For example, SDK level 33 gives "Android 33".
         builder.addHeader("X-DeviceOS", "Android " + Build.VERSION.SDK_INT);
         builder.addHeader("X-DeviceToken", fcmToken);
         builder.addHeader("X-FcmKey", fcmToken);
         builder.addHeader("x-pushtokentype", "FCM");
+        // Brand and model are set by the device manufacturer and are not always plain ASCII.
         String brand = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-        builder.addHeader("X-PhoneMake", brand);
+        builder.addHeader("X-PhoneMake", toHeaderValue(brand));
         String model = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-        builder.addHeader("X-PhoneModel", model);
+        builder.addHeader("X-PhoneModel", toHeaderValue(model));
         builder.addHeader("X-IMEI", "NA");
         builder.addHeader("X-User-Type", "customer");
         // If the saved language is "en", the header becomes "en-ID"; the region suffix is fixed
@@ -77,4 +82,27 @@
         // The rebuilt request, not the original, goes down the chain.
         return chain.proceed(request);
     }
+
+    /**
+     * Makes a descriptive text safe to send as a header value. OkHttp accepts only a tab and the
+     * characters from space to '~', and throws an IllegalArgumentException for any other. Each
+     * unsupported character becomes a '?'; all others are kept as they are.
+     *
+     * Not meant for tokens or ids, where a replaced character would make the value wrong.
+     */
+    static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Read whole code points, so that a surrogate pair gives one '?' and not two.
+            int codePoint = value.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                result.append((char) codePoint);
+            } else {
+                result.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
